In the quiz answer panel, the labels an answer button shows depend on four near-identical copies of the same game-type branching, one per button. Supporting a new labelled game type means repeating the change in every copy, and a copy that is missed leaves its button with old text and no error. Game types that show only the raw answer also leave the subtitle from an earlier round in place. We want the labelling rules kept in one place, with note, interval and chord answers labelled exactly as today, and raw-answer rounds left with empty subtitles on every active answer button.

I start from what setAnswers does with its list. For the note-by-note, interval and chord level types it calls setFirstAnswerLabel, setSecondAnswerLabel and setThirdAnswerLabel with entries 0, 1 and 2, and setFourthAnswerLabel with entry 3 when hasFourthAnswer is set. Every other level type goes to the else branch, where the WithoutSubtitle helpers write the raw answer string.

The four label functions have the same body. Each compares levelType with three type names in an if/else-if chain, obtains a pair of labels, and passes the pair to setAnswerTexts. The only thing that differs between them is the literal button number at the end, which runs from 1 to 4. That makes twelve small blocks carrying one decision.

Even inside one copy there is less variety than the three branches suggest. The note-by-note branch and the chord branch contain the same call, getNoteLabels with the answer and levelType, and the existing comment says that getNoteLabels picks the parser from levelType. The real choice is therefore between getIntervalLabels for intervals and getNoteLabels for the other two.

The danger in the copies is that a mismatch makes no noise. None of the chains has a final else, so a level type that passes the condition in setAnswers but is missing from one copy changes nothing on that button. The player would then see old text on one button and new text on the others, while the stored AnswerState belongs to the new answers. For a quiz that is worse than a crash, because the label and the judged answer disagree.

The second weakness is in the raw path. The comment on setFirstAnswerWithoutSubtitle states that the subtitle view keeps whatever text it had before, and the body indeed writes only the main text. Nothing in the else branch of setAnswers makes up for that. A subtitle written in an earlier labelled round therefore survives into a raw-answer round when the same subtitle view is still bound.

Whether the player sees that leftover depends on subtitle visibility, which is decided elsewhere in the class, probably from a feature flag and the game mode. I do not want the correctness of the text to rest on the view being hidden. Once a round has been set, both texts of each active button should belong to that round, whatever the visibility happens to be.

Take an example of the raw case. Suppose the first subtitle reads "Fifth" from an earlier round, and setAnswers now receives a level type outside the three labelled ones, with an entry whose "answer" is "Option A". Under the present code the first main text becomes "Option A" and the subtitle still reads "Fifth". Under the new code the main text is also "Option A", but the subtitle is empty.

For the labelled case, take an interval round whose second entry makes getIntervalLabels return a pair of abbreviation and diatonic name. Today setSecondAnswerLabel matches the second branch and calls setAnswerTexts with that pair and 2. With the new setAnswerLabel, setAnswers passes 2 as the buttonNumber argument, the interval test is true, and the same pair reaches the same setAnswerTexts call. A chord entry fails the interval test and goes to getNoteLabels with its levelType, which is what its own branch does now.

So I write one setAnswerLabel that takes the answer entry, the level type and the button number. setAnswerTexts already dispatches on a button number, which means the function needs no new way of finding views. I could keep four thin wrappers around it to leave the calls in setAnswers untouched, but they would only hide a number that reads perfectly well as an argument.

I choose a plain if/else over repeating the three-way comparison. setAnswers already restricts this path to the three labelled types, so the else side only ever receives note-by-note and chord answers. The consequence is that a labelled type added to that condition later will be parsed as a note until someone gives it its own branch. That is acceptable, because the place to add the branch is now single and obvious, and all the buttons will behave alike.

For the raw path I add clearAnswerSubtitles and call it at the top of the else branch. Clearing inside each WithoutSubtitle helper would also work, but it would spread the rule over four functions again, which is the habit I am trying to break. One function beside setAnswerLabel keeps the subtitle rules together. The comment on setFirstAnswerWithoutSubtitle has to change with it, since its promise that the old text remains is no longer the whole story.

The fourth button needs the same care as before. Its label is written only when hasFourthAnswer is true, and clearAnswerSubtitles uses the same guard, because the fourth views may not have been bound in a three-button layout. The other three subtitle fields do become a requirement of the raw path, which did not touch them until now. The game fragment picks its layout through buttonTypeFor before it sets answers, and that method should bind those subtitles for every game type, so I expect no new failure there.

Failure behaviour in the labelled path stays as it is. An entry without "answer" still fails on the !! lookup, now when the value is read into answerText, and an interval string that cannot be parsed still fails inside getIntervalLabels. The entries are processed in the same order, first to fourth. setAnswers, getIntervalLabels and getNoteLabels keep their signatures, which matters because the fragment calls all three.

A test should pin both halves. For each of the three labelled types it should call setAnswers with distinct entries and check the main text and subtitle of every active button, so that a wrong button number shows up at once. For the raw path it should first write subtitles through a labelled round on a layout, then set a raw round on the same layout, and expect the raw strings with empty subtitles. One run of that with three buttons and one with hasFourthAnswer set would cover the guard as well.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Uses only the main text and ignores any subtitle in the entry; the subtitle view keeps
-     * whatever text it had before.
+     * Uses only the main text and ignores any subtitle in the entry; setAnswers empties the
+     * subtitle views separately, through clearAnswerSubtitles.
      */
     private fun setFirstAnswerWithoutSubtitle(answer: HashMap<String, String>){
         setFirstAnswerText(answer[answerKey]!!)
@@ -582,14 +582,15 @@
         if (levelType == GameMode.NOTE_BY_NOTE.typeName ||
                 levelType == GameMode.INTERVALS.typeName ||
                 levelType == GameMode.WHAT_IS_THE_CHORD.typeName){
-            setFirstAnswerLabel(answers[0], levelType)
-            setSecondAnswerLabel(answers[1], levelType)
-            setThirdAnswerLabel(answers[2], levelType)
+            setAnswerLabel(answers[0], levelType, 1)
+            setAnswerLabel(answers[1], levelType, 2)
+            setAnswerLabel(answers[2], levelType, 3)
             if (hasFourthAnswer){
-                setFourthAnswerLabel(answers[3], levelType)
+                setAnswerLabel(answers[3], levelType, 4)
             }
         }
         else{
+            clearAnswerSubtitles()
             setFirstAnswerWithoutSubtitle(answers[0])
             setSecondAnswerWithoutSubtitle(answers[1])
             setThirdAnswerWithoutSubtitle(answers[2])
@@ -642,24 +643,31 @@
         this.firstAnswerOption = AnswerState(answer[answerKey]!!, gameMode, answer[correctKey]!!)
     }
 
-    private fun setFirstAnswerLabel(answer: HashMap<String, String>, levelType: String){
-        // Note-by-note and chord answers both go through getNoteLabels, which picks the parser
-        // from levelType. Intervals use getIntervalLabels instead. A level type matching none of
-        // these leaves the button text unchanged.
-        if (levelType == GameMode.NOTE_BY_NOTE.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 1)
-            }
-        }
-        else if (levelType == GameMode.INTERVALS.typeName) {
-            with(getIntervalLabels(answer[answerKey]!!)) {
-                setAnswerTexts(this.first, this.second, 1)
-            }
-        }
-        else if (levelType == GameMode.WHAT_IS_THE_CHORD.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 1)
-            }
+    /**
+     * Writes both texts of one answer button for the note, interval and chord games. Intervals use
+     * getIntervalLabels; note-by-note and chord answers both go through getNoteLabels, which picks
+     * the parser from levelType.
+     */
+    private fun setAnswerLabel(answer: HashMap<String, String>, levelType: String, buttonNumber: Int){
+        val answerText = answer[answerKey]!!
+        val (mainText, subText) = if (levelType == GameMode.INTERVALS.typeName) {
+            getIntervalLabels(answerText)
+        } else {
+            getNoteLabels(answerText, levelType)
+        }
+        setAnswerTexts(mainText, subText, buttonNumber)
+    }
+
+    /**
+     * Empties the subtitles for level types that have none, so text written for an earlier round
+     * does not stay beside a raw answer. The fourth is touched only in the long four layout.
+     */
+    private fun clearAnswerSubtitles(){
+        setFirstAnswerSubText("")
+        setSecondAnswerSubText("")
+        setThirdAnswerSubText("")
+        if (hasFourthAnswer) {
+            setFourthAnswerSubText("")
         }
     }
 
@@ -667,66 +675,12 @@
         this.fourthAnswerOption = AnswerState(answer[answerKey]!!, gameMode, answer[correctKey]!!)
     }
 
-    private fun setFourthAnswerLabel(answer: HashMap<String, String>, levelType: String){
-        if (levelType == GameMode.NOTE_BY_NOTE.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 4)
-            }
-        }
-        else if (levelType == GameMode.INTERVALS.typeName) {
-            with(getIntervalLabels(answer[answerKey]!!)) {
-                setAnswerTexts(this.first, this.second, 4)
-            }
-        }
-        else if (levelType == GameMode.WHAT_IS_THE_CHORD.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 4)
-            }
-        }
-    }
-
     private fun createSecondResponse(answer: HashMap<String, String>, gameMode: GameMode){
         this.secondAnswerOption = AnswerState(answer[answerKey]!!, gameMode, answer[correctKey]!!)
     }
 
-    private fun setSecondAnswerLabel(answer: HashMap<String, String>, levelType: String){
-        if (levelType == GameMode.NOTE_BY_NOTE.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 2)
-            }
-        }
-        else if (levelType == GameMode.INTERVALS.typeName){
-            with(getIntervalLabels(answer[answerKey]!!)) {
-                setAnswerTexts(this.first, this.second, 2)
-            }
-        }
-        else if (levelType == GameMode.WHAT_IS_THE_CHORD.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 2)
-            }
-        }
-    }
-
     private fun createThirdResponse(answer: HashMap<String, String>, gameMode: GameMode){
         this.thirdAnswerOption = AnswerState(answer[answerKey]!!, gameMode, answer[correctKey]!!)
-    }
-
-    private fun setThirdAnswerLabel(answer: HashMap<String, String>, levelType: String){
-        if (levelType == GameMode.NOTE_BY_NOTE.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 3)
-            }
-        }
-        else if (levelType == GameMode.INTERVALS.typeName) {
-            with(getIntervalLabels(answer[answerKey]!!)) {
-                setAnswerTexts(this.first, this.second, 3)
-            }
-        }
-        else if (levelType == GameMode.WHAT_IS_THE_CHORD.typeName) {
-            with(getNoteLabels(answer[answerKey]!!, levelType)) {
-                setAnswerTexts(this.first, this.second, 3)
-            }
-        }
     }
 
     fun getIntervalLabels(answers: String): Pair<String, String> {
